When a share link is requested for a type that has no entry in the invite data, the popup gets the hard-coded store link. The share link the server configures for the app is ignored, even when it is set. An invite entry whose type matches but whose URL is empty is returned as an empty link, so the popup carries nothing usable. Missing or empty per-type links should fall back to the configured share link first, and only then to the store link. Callers also need a way to ask whether a type has its own link before offering a type-specific share.

Today `getShareUrlByType` first records the requested type through `setShareType`. It then walks the invite data's URL list and returns the URL of the first item whose `getType()` equals the requested type. If no item matches, or any lookup throws, it returns the literal store URL. `getForceShareUrl2` sits right above it. It reads the force share URL from the config bean and falls back to the same store literal. So the file already has a "configured share link with a store fallback", but the per-type lookup skips it and goes straight to the literal.

This has two consequences. The first is plain: suppose the invite data carries items of types 2 and 3 and a caller asks for type 5. The result is the store link, even when the config holds a share link the server wants users to spread. Several places in the program ask for types like 0, 2, 5 and 6, so a server that only fills some types quietly sends every other share to the store link. The second is sharper. The match test looks only at the type. An item with type 3 and an empty or null URL is returned as is, so a request for 3 yields an empty string or null. `showShareByType` hands that to `ShareInvitePopup` as the link. The fallback exists exactly so the popup never gets such a useless value, but this path bypasses it.

What I want is a chain. Use the first item of the requested type that actually has a non-empty URL. Failing that, use whatever `getForceShareUrl2` gives, which is the configured force share link or the store literal when the config has none. Because `getForceShareUrl2` already wraps its own config access in a try/catch and always returns something, reusing it keeps the final fallback in one place. It also means `getShareUrlByType` no longer needs its own copy of the store literal. When neither the invite data nor the config gives a link, the result is the same store URL as today.

To support both the new chain and the "does this type have its own link" question, I split the list walk into a private helper, `findInviteUrl`. It returns the matching URL or null. It keeps the existing null checks on the invite data and its list, the size check, and the swallowing try/catch, so a missing `SkyAppInfo` payload still degrades quietly. The only change to the match is the extra `TextUtils.isEmpty` test on the item's URL, so an empty entry is skipped rather than returned. A later item of the same type with a real URL can then still win.

`getShareUrlByType` becomes short. It records the type, asks the helper, returns the URL if it is non-empty, and otherwise returns `getForceShareUrl2()`. `setShareType` moves out of the try block. That is harmless because it is a plain field assignment that cannot throw, and it still runs before the lookup. The existing comment says `getShareType` reports the last requested type even when no item matches. That stays true. It matters because `ShareInvitePopup` appends the share type as a query parameter. I am deliberately not changing the reported type when the link falls back. The server probably wants to know which entry point the user came through, not which link was picked.

The new public query is `hasShareUrlForType`. It is true exactly when the helper finds a non-empty URL for the type. It does not call `setShareType`. Asking whether a type is covered should not disturb the type that the currently open popup reports, and the popup reads that field when it builds its link. A caller such as a dialog that offers a type-specific share can use this to decide whether the dedicated option is worth showing. Today such a caller would have to reach into `SkyAppInfo` and repeat the loop.

I considered a simpler alternative: keep the loop where it is and replace the final literal with a call to `getForceShareUrl2()`. That fixes the no-match case but not the empty-URL case. It also leaves no reusable way to answer the coverage question without duplicating the walk. Another option is a boolean overload of `getShareUrlByType` that turns the fallback on or off. That would keep the wrong default for every existing caller and push the choice onto each call site. The fallback to the configured link is the sensible default everywhere, so it belongs in the one method.

A worked example with the current lines: invite items are [type 2 with URL A, type 3 with URL B], the config's force share URL is C, and a caller asks for 5. The loop finds nothing and the result is the store URL. Under the new lines the helper returns null, so the result is C. If the config's force share URL is empty, `getForceShareUrl2` returns the store URL and the result matches today. A request for 3 returns B before and after. A request for 2 returns A before and after.

A second example: the items are [type 3 with an empty URL, type 3 with URL D]. Today a request for 3 returns the empty string from the first item. Under the new lines the first item is skipped, the second matches, and D is returned. With only the empty type-3 item, the new result is C, or the store URL when C is unset. A null URL on an item is handled the same way, since `TextUtils.isEmpty` treats null as empty. The old code could return null to `ShareInvitePopup`; the new code cannot.

Exceptions in the lookup, such as `getInviteData` blowing up, are caught in the helper. It returns null and the request falls back to the configured link. Today the same failure returns the store literal directly. Exceptions while reading the config are already caught inside `getForceShareUrl2`, so the method as a whole still never throws and never returns null. I keep the empty catch blocks in the file's existing style instead of adding logging.

The callers keep compiling, since the signature of `getShareUrlByType` is unchanged and the new method is an addition. One caller-visible difference needs to be named: a test fetches the invite URL for type 0 and then shows the share popup for type 0. If that test's setup has no type-0 invite item but does have a configured force share URL, it will now see that configured URL instead of the store link. That is the intended behaviour, so the test should be checked and probably pinned to it. `showShareByType`, `showShareWithFlag` and the drawer and task entry points all go through the same method and pick up the new fallback automatically.

The class header comment says the links are resolved "each with a fixed fallback URL". That is still true at the end of the chain, but it no longer describes the per-type path fully. I extend it to say that a type with no usable invite entry falls back to the configured force share link first. The comment in the loop gives an example with item types [2, 3] and says a request for 5 returns the fallback. I rewrite it around the empty-URL skip, and I place a short comment at the new fallback line to say which link is used.

For tests I would pin these cases. A type with a non-empty matching item returns that item's URL. A type with no item returns the configured force share URL when it is set and the store URL when it is not. An empty-URL item followed by a real one of the same type returns the real one. `hasShareUrlForType` is true only in the first and third situations. `getShareType` reflects the last `getShareUrlByType` request but is not changed by `hasShareUrlForType`.

@@ -1,6 +1,8 @@
 /*
  * Resolves share and invite links from remotely held config and invite data, each with a fixed
- * fallback URL, and shows a bottom popup carrying the chosen link. It also reports an invite URL
+ * fallback URL; a share link for a type with no usable invite entry falls back to the configured
+ * force share link before the fixed one. It shows a bottom popup carrying the chosen link. It also
+ * reports an invite URL
  * to the server once and stores the result in preferences. Each show method passes a URL getter's
  * result into showPopupWindow, which builds the popup on the UI thread and keeps it in a shared
  * field so dismissPopup can close it. Static helpers keep a disconnect counter and flag in
@@ -93,24 +95,43 @@
     }
 
     public String getShareUrlByType(int shareType) {
-        try {
-            // The type is stored before the lookup, so getShareType reports the last requested
-            // type even when no item matches.
-            setShareType(shareType);
+        // The type is stored before the lookup, so getShareType reports the last requested
+        // type even when no item matches.
+        setShareType(shareType);
+        String url = findInviteUrl(shareType);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // No usable invite entry for this type: use the configured force share link, which itself
+        // falls back to the store URL when the config has none.
+        return getForceShareUrl2();
+    }
+
+    /**
+     * Reports whether the invite data holds a non-empty URL of its own for the given type. Unlike
+     * getShareUrlByType, this does not change the stored share type.
+     */
+    public boolean hasShareUrlForType(int shareType) {
+        return !TextUtils.isEmpty(findInviteUrl(shareType));
+    }
+
+    private String findInviteUrl(int shareType) {
+        try {
             if (SkyAppInfo.getInstance().getInviteData() != null
                     && SkyAppInfo.getInstance().getInviteData().getUrlList() != null
                     && SkyAppInfo.getInstance().getInviteData().getUrlList().size() > 0) {
-                // The first item whose type matches wins; with item types [2, 3], a request for 3
-                // returns the second URL and a request for 5 returns the fallback.
+                // The first item whose type matches and whose URL is not empty wins; with items
+                // [type 3 with an empty URL, type 3 with a URL], a request for 3 returns the second
+                // URL, and a request for a type with no such item returns null.
                 for (InviteDataItemBeans inviteDataItem : SkyAppInfo.getInstance().getInviteData().getUrlList()) {
-                    if (inviteDataItem.getType() == shareType) {
+                    if (inviteDataItem.getType() == shareType && !TextUtils.isEmpty(inviteDataItem.getUrl())) {
                         return inviteDataItem.getUrl();
                     }
                 }
             }
         } catch (Exception e) {
         }
-        return "https://play.google.com/store/apps/details?id=com.example.app";
+        return null;
     }
 
     public String getTelChannelUrl() {
